When fetching the LinkedIn request token or building the authorization URL fails, the task only prints a stack trace and quietly does nothing. The caller gets no signal either way. It cannot show an error, re-enable a login button or retry, and it cannot tell when the login page actually opened.

Callers should be able to optionally find out whether the authorization page was opened, and if not, what went wrong. Existing callers that construct the task with just a context and an OAuth service must keep working exactly as today.

Today `doInBackground` asks the `OAuthService` for a request token and turns it into an authorization URL. Any exception is caught and printed, and then dropped. `onPostExecute` stores the token and secret in shared preferences when `requestToken` is non-null. It opens the URL when `authorizationUrl` is non-null, either as a meglink inside the app or through a browser intent when app-level login is enabled. If the URL is null, the method simply ends. The exception itself is never kept, so by the time the UI thread runs there is nothing left to report.

That is the gap. The task is fire-and-forget, and the one place that starts it, `NativeNetworkingManager`, has no way to learn the outcome. A network failure or a rejected consumer key looks exactly like a slow request, so the user is probably left staring at a screen that never changes.

I want an optional callback, defined as a small public interface nested in the task, with two methods. One reports that the login page was opened and passes the URL. The other reports a failure and passes the exception. The listener goes through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the current call in `NativeNetworkingManager` compiles and behaves exactly as before. I prefer this to a setter because the listener belongs to the task for its one execution, and passing it at construction keeps it from being attached after `execute` has already started.

I also considered a boolean-returning result from `doInBackground`. The class is typed `AsyncTask<Void, Void, Void>`, though, and changing the result type would change the `onPostExecute` signature for no real gain. The outcome is already encoded in which fields are null. I only need to keep the exception as well, so the catch block stores it in a new `error` field next to the stack trace print, which stays.

Notification happens at the end of `onPostExecute`, after the existing work. On success, the listener is told after the meglink is handled or the browser intent is started, so the page is already on its way when the caller hears about it. On failure, that means `authorizationUrl` is null. The listener gets the saved exception, or an `IllegalStateException` saying the URL is missing when no exception was thrown, for example if the service returned null. That way the failure callback never gets a null argument. Since mupdf's `AsyncTask` probably mirrors the platform class, both callbacks most likely run on the UI thread, so a listener can touch views directly. I say so in the interface's comment only as far as `onPostExecute` guarantees it.

There are a few edge cases. If the token fetch succeeds but `getAuthorizationUrl` throws, the token is still persisted as today, and the listener sees the failure. That is fine, because nothing was opened. If `startActivity` or the meglink path throws, the exception propagates as it does now and the listener is not called. I am not adding new error handling around those calls, so existing behaviour there stays unchanged. With no listener, the extra branches are skipped entirely, so the shared preference keys, the fragment handling and the intent all behave the same.

Two examples make this concrete. Suppose `getRequestToken` throws because the device is offline. Today the trace is printed, both fields stay null, and `onPostExecute` does nothing. With the change, the same happens, and then `onLoginPageFailed` receives that exception. Now suppose the token comes back and the URL is a normal authorize URL, with app-level login disabled. Today the last networking fragment is removed and the meglink is handled. With the change, that still happens, and then `onLoginPageOpened` receives the same URL string.

The class comment and the comment at the top of `doInBackground` must mention the listener, because "failures are swallowed" is no longer the whole story. A test should run the task with a stub `OAuthService` that throws and check that the failure callback gets that exact exception. It should run another whose service returns a null URL and check that the callback gets an `IllegalStateException`. A third, on the success path, should check that the callback gets the URL. The two-argument constructor should also be covered to confirm that no callback is required.

@@ -16,31 +16,51 @@
 
 /**
  * Uses the mupdf AsyncTask class, not the platform one. It fetches an OAuth request token and
- * opens the authorization page, either inside the app or in a browser.
+ * opens the authorization page, either inside the app or in a browser. An optional listener
+ * is told whether the page was opened or why it could not be.
  */
 public class GetLinkedinRequestTokenAndOpenLinkedinLoginPageTask extends AsyncTask<Void, Void, Void> {
+	
+	/**
+	 * Optional callback reporting the outcome of the task. Both methods are called from
+	 * onPostExecute.
+	 */
+	public interface OnLinkedinLoginPageListener {
+		// The authorization page was handed to the in-app meglink handler or to the browser
+		void onLoginPageOpened(String authorizationUrl);
+		// No authorization url could be obtained, never called with null
+		void onLoginPageFailed(Exception error);
+	}
 	
 	private Context context;
 	private OAuthService linkedinOAuthService;
 	private Token requestToken; // Oauth Token and Secret
 	private String authorizationUrl; // URL to Open
+	private OnLinkedinLoginPageListener listener; // May be null
+	private Exception error; // Failure from doInBackground, if any
 	
 	public GetLinkedinRequestTokenAndOpenLinkedinLoginPageTask(Context context, OAuthService linkedinOAuthService) {
+		this(context, linkedinOAuthService, null);
+	}
+	
+	public GetLinkedinRequestTokenAndOpenLinkedinLoginPageTask(Context context, OAuthService linkedinOAuthService, OnLinkedinLoginPageListener listener) {
 		super();
 		this.context = context;
 		this.linkedinOAuthService = linkedinOAuthService;
+		this.listener = listener;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Failures are swallowed and leave requestToken or authorizationUrl null, which makes
-		// onPostExecute skip the matching step.
+		// Failures leave requestToken or authorizationUrl null, which makes onPostExecute skip
+		// the matching step. The exception is kept so the listener can be told about it.
 		try {
 			// Fetch the request token and build the authorization URL from it
 			requestToken = linkedinOAuthService.getRequestToken();
 			authorizationUrl = linkedinOAuthService.getAuthorizationUrl(requestToken);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
@@ -71,6 +91,12 @@
 				// FLAG_ACTIVITY_NEW_TASK, which is not set here.
 				context.startActivity(browserIntent);
 			}
+			if(listener != null){
+				listener.onLoginPageOpened(authorizationUrl);
+			}
+		}else if(listener != null){
+			// No authorization url: tell the caller so it can recover instead of waiting
+			listener.onLoginPageFailed(error != null ? error : new IllegalStateException("LinkedIn authorization URL is missing"));
 		}	   
 	}	
 }
